The answer that lists the stalls which gave a user a remark name can only be read as a whole. Someone who wants one particular stall has to dig out the raw list and compare names and numbers by hand. The answer should be searchable by a typed keyword that matches stall name or stall number, ignoring case. Several words must all match, each in either field. A blank or missing keyword selects every stall, and an answer without stalls gives an empty result. Stall order, the stored stalls and all existing accessors must stay as they are.

Today this model is storage and nothing more. The header comment says as much: each type only stores values, setters assign without checks, and getters hand back the stored value or reference. To look for a stall, a caller walks through getResult(), getShop_list() and getData(), any of which may return null, and then loops over the entries itself. The answer's whole purpose is to say which stalls gave a user a name, yet it offers no way to ask whether a given stall is among them.

AddSupplierOtherActivity shows how the data is used: it takes the whole data list, puts it into its adapter, and compares the size with 20, which probably means a full page. A page that long is tedious to scan by eye. If that screen gains a search field, the matching rules have to live somewhere, and I would rather have them beside stall_name and stall_num than inside an activity where they cannot be exercised without the screen.

I want one entry point on the outermost type, findStalls(String keyword), because that is the object a caller holds after parsing. It passes the question down to ResultBean, then to ShopListBean, and each level answers for the one field it owns. The alternative is a single method at the top that reaches through all the layers, but that would put knowledge of the stall fields three classes away from where they are declared. A static helper elsewhere has the same drawback.

The name matters more than it seems. The activity fills this class through JSONObject.parseObject, and that kind of library works out properties from methods whose names begin with get, set or is. A method called getMatchingStalls would look like a property, at least if the object were ever written back out. findStalls takes an argument and has no such prefix, so it stays out of the mapping, and the fields and their accessors keep their names.

For the matching itself I choose a substring test on name and number, with both sides lowercased. Stall numbers tend to mix letters and digits, and nobody should have to remember whether the letter was typed as a capital. I lowercase with Locale.ROOT, because the default locale can change the result: under Turkish rules a capital I does not become a plain i, and a search would then depend on the phone's language setting.

A keyword can hold several words. The natural thing to type is a bit of the name followed by the number, and treating that as one substring would fail every time, since the two sit in separate fields. So I split on whitespace and require each word to occur in either field. Requiring every word, not just any of them, means that typing more narrows the list, which is what people expect from a search box.

Take three stalls in this order: "Green Farm" with number "A12", "Farm Fresh" with number "B07", and one with a null name and number "a120". At present the only thing on offer is getData(), which gives all three whatever the user is after. With the search, "a12" gives the first and the third, because "a120" contains "a12" and case is ignored. The keyword "farm a12" gives the first alone: the second has no "a12" in either field, and the third has no "farm".

A null or blank keyword selects everything. That is the state of a search field before anyone types, and again after it is cleared, so the caller can pass the text through unconditionally and get the full list back. I handle this case before splitting, so that no zero-length word ever reaches the comparison. Surrounding spaces are trimmed as well, so " FARM " behaves like "farm" and gives the first two stalls of the example. One limit remains: the full-width space is not covered by trim() or by the plain whitespace pattern, so it counts as part of a word.

The result is always a fresh list, even when the keyword is blank. Returning the stored reference in that one case would be cheaper, but then clearing a result before refilling it would sometimes empty the answer and sometimes not, depending on what had been typed. The entries themselves are shared, not copied, so a hit is the same DataBean object that getData() holds. Hits are collected by walking data from front to back, which keeps the order of the answer.

The comment on shop_list says that an absent shop_list and an empty data list are two states a reader must tell apart. That stays true of the getters, and I do not want to blur it there. For a search, though, both mean that no stall fits, so the search gives an empty list for either, and equally for a missing result or missing data. I add that to the comment, and I reword the header, because its claim that each type only stores values would no longer hold.

The search covers only the stalls in this one answer. If the list arrives in pages, as the comparison with 20 suggests, a stall on a later page is not found until that page has been loaded and searched too. I do not want the model to fetch or join pages, as it knows nothing of requests. I state the limit in the comment on the ShopListBean method, so that nobody takes an empty result as proof that the stall is nowhere.

Tests should pin down the example above, including the null name, which must neither match nor throw. They should also check that a two-word keyword can match across both fields, that null and blank keywords return all stalls in order, and that emptying the returned list leaves getData() at its old size. A last group should cover an answer with no result, one with no shop_list and one with no data, each giving an empty list. The existing calls in the activity need no change, since no getter or setter is altered.

@@ -1,12 +1,15 @@
 /*
  * Models a reply whose ResultBean holds one UserBean and a ShopListBean, which in turn wraps a
  * list of DataBean stall entries. Reaching the stalls takes getResult().getShop_list().getData()
- * and then an index, and any of those three getters may return null. Each type only stores values:
- * setters assign without checks and getters return the stored value or reference.
+ * and then an index, and any of those three getters may return null. Setters assign without checks
+ * and getters return the stored value or reference. findStalls searches the stalls by keyword and
+ * leaves the stored values as they are.
  */
 package com.example.fiveseasons.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of ContentApi.userRemarkShop: a user and the stalls that gave them one remark name.
@@ -41,12 +44,26 @@
         this.result = result;
     }
 
+    /**
+     * Finds the stalls whose name or number contains the keyword, ignoring case. Of several words
+     * separated by spaces, each must occur in one of the two. A null or blank keyword selects every
+     * stall. The result keeps the order of the answer and is always a new list; it is empty when
+     * nothing fits or the answer carries no stalls.
+     */
+    public List<ResultBean.ShopListBean.DataBean> findStalls(String keyword) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.findStalls(keyword);
+    }
+
     public static class ResultBean {
 
         private UserBean user;
         /**
          * An object rather than a bare list, so an absent shop_list and an empty data list are two
-         * different states that a reader must handle separately.
+         * different states that a reader must handle separately. Only findStalls treats them alike
+         * and gives an empty list for both.
          */
         private ShopListBean shop_list;
 
@@ -64,6 +81,16 @@
 
         public void setShop_list(ShopListBean shop_list) {
             this.shop_list = shop_list;
+        }
+
+        /**
+         * Same search as UserRemarkShopInfo.findStalls.
+         */
+        public List<ShopListBean.DataBean> findStalls(String keyword) {
+            if (shop_list == null) {
+                return new ArrayList<>();
+            }
+            return shop_list.findStalls(keyword);
         }
 
         /**
@@ -114,6 +141,28 @@
             }
 
             /**
+             * Same search as UserRemarkShopInfo.findStalls. It covers only the stalls held here,
+             * so a stall on a page that is not loaded yet is not found.
+             */
+            public List<DataBean> findStalls(String keyword) {
+                List<DataBean> found = new ArrayList<>();
+                if (data == null) {
+                    return found;
+                }
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    found.addAll(data);
+                    return found;
+                }
+                String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+                for (DataBean stall : data) {
+                    if (stall != null && stall.matchesAll(words)) {
+                        found.add(stall);
+                    }
+                }
+                return found;
+            }
+
+            /**
              * Has the same three stall fields found in UserMsgInfo.ResultBean, but it is a
              * separate class with no id, phone or market.
              */
@@ -146,6 +195,23 @@
                 public void setStall_num(String stall_num) {
                     this.stall_num = stall_num;
                 }
+
+                /**
+                 * Expects lowercase words. Each may occur in either field, so part of a name and
+                 * a number can be searched together.
+                 */
+                private boolean matchesAll(String[] words) {
+                    for (String word : words) {
+                        if (!contains(stall_name, word) && !contains(stall_num, word)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                private static boolean contains(String text, String word) {
+                    return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+                }
             }
         }
     }
